Tapping a row can change or report the wrong artwork. If the list is replaced or shifted before the rows are redrawn, the comment bar reports whatever now sits at that position, or fails when the position is gone. Like taps have similar trouble: an entry listed twice is counted twice, a reloaded copy of the artwork may be missed, and cancelling a like on an empty count leaves "-1". A tap should always concern the artwork its row shows, each entry should count it once, and a cancelled like should never give a negative count.

The two tap handlers in getView find their entry in different ways, and neither is tied firmly to what the row shows. The comment handler keeps only the position and calls infos.get(position).artId when the tap arrives. The like handler receives the entry as obj and then walks the whole infos list, changing every element that equals it. Both read the infos field at tap time, not at the time the row was filled.

That delay matters because setInfos replaces the list without notifying the view, as its own comment says. Until notifyDataSetChanged runs and the rows are bound again, the screen shows one list while the field holds another. The screens also hand their own list objects to the constructor, so they can probably add or remove entries in place, which opens the same gap without setInfos being called at all.

The comment case is easy to follow with values. Say the list holds artIds "10", "11" and "12", and the row at position 1 is showing "11". An entry "9" is put at the front and the user taps the comment bar before the redraw. The present line reads position 1 of the new list and reports "10", so the listener is told about an artwork the user did not touch. If the list has instead shrunk to one entry, position 1 no longer exists and the tap throws an IndexOutOfBoundsException.

For the comment bar the remedy is to fetch the entry once, when the row is bound, and let the click listener hold that object. A new listener is already created on every bind, so a recycled row gets a fresh one together with its fresh content, and the two cannot drift apart. In the example above the tap then reports "11", and in the shrunken list it also reports "11" instead of throwing.

I consider checking the position against the size at tap time, but that only hides the exception. A position that is still in range can point at the wrong artwork, which is the worse outcome because nothing signals it. Looking the entry up again by id makes no sense either, since the id is all the listener wants and the bound entry already has it.

The like loop has a different weakness: it has no notion of having already handled an entry. If the same object sits in the list twice, the loop meets it twice and counts the tap twice. With likeCount "5" and flag 1, the first pass gives "6" and the second gives "7", although one person tapped once. I want the tapped object to be handled on its first appearance and skipped afterwards, which gives "6".

The opposite failure comes from equals. If a reload puts new objects for the same artworks into the list, a row that is still showing the old object passes that old one in. Whether OpusInfo overrides equals still has to be checked; if it does not, nothing in the new list matches and the like is silently dropped from it. Since artId is what the comment handler already uses to name an artwork, it is the natural second way to recognise one, so I accept either equals or an equal artId.

Matching on artId needs one precaution. The present code already treats the text "null" as a missing likeCount, so a missing id probably arrives in the same form. If that text or an empty string counted as an id, one like could spread to every entry without one. I therefore let artId decide only when it is neither null, empty nor "null", and leave the remaining entries to equals as they are today.

Once copies can match, there is the question of whether a copy has already taken the tap into account. A reloaded entry may come back with isLike 1 and likeCount "6" because the like was stored before the reload. Adding one more would turn it into "7". For an entry that is a different object from the tapped one, I compare isLike with the flag and leave it alone when they already agree. This also covers such a copy appearing twice, because the first pass sets its isLike.

I do not apply that isLike check to the tapped object itself. The row view may already set isLike on its own entry before it calls the listener, and then the check would swallow every ordinary tap. For that object a simple marker that it has been handled is safer, and a plain tap on a list without duplicates gives the same result as now: "5" with flag 1 becomes "6" and isLike becomes 1.

The last wrong result is in the arithmetic. With likeCount "null" and flag 0, the present lines first store "0", then subtract one and store "-1" with isLike 0. The same happens to a plain "0". No artwork can have fewer than zero likes, so I hold the result of the subtraction at zero. The inputs "null" and "0" then both end as "0", while "5" still becomes "4".

I keep the rest of the counting as it stands. The conversion of "null" to "0" still happens for an updated entry even when the flag is neither 1 nor 0, and such a flag changes nothing else. The count is still read with Integer.parseInt, so text that is not a number fails as it does today. Deciding how to display or count such text is a separate matter. A null obj matched nothing before and must go on matching nothing, so the artId comparison has to allow for it.

The walk moves out of the anonymous listener into private methods of the adapter, one for choosing the entries, one for changing a single entry and one for comparing two. Nested inside getView, the duplicate handling would be hard to read. The public surface does not change: pages such as UserPage and HomeTabPage go on constructing the adapter and registering an OnCommentClick exactly as they do. The click ids and the viewOnClick check in front of the comment listener stay too, and the comments on the class, on setInfos and on the artId need to state the new behaviour.

A test should bind a row, change the list without rebinding, tap the comment bar and expect the artId the row was showing, both with an entry put in front and with the list shortened. For likes it should cover the same object listed twice, a fresh copy with the same artId and the old isLike, a copy that already carries the new isLike, two entries whose artId is "null", and a cancel on "null" and on "0". An ordinary like from "5" to "6" and a cancel from "5" to "4" belong beside them to show that normal taps are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of PageDataInfo.OpusInfo entries into OpusDetailShowView rows, reusing recycled
  * rows and handing each one two shared ListViewImgLoader instances. Tapping a row's like button
- * updates the matching entry's likeCount and isLike in the shared list. Tapping its comment bar
- * reports the entry's artId to an OnCommentClick listener after a ViewOnClickAction check. The
+ * updates likeCount and isLike once in every entry of the shared list that stands for the same
+ * artwork. Tapping its comment bar reports the artId of the entry the row was bound to, even if
+ * the list has changed since, to an OnCommentClick listener after a ViewOnClickAction check. The
  * hosting screen drives both loaders through pauseImgLoader, resumeImgLoader and closeImgLoader.
  */
 package com.velrivex.common.friendpage;
@@ -56,7 +57,9 @@
 
     /**
      * Replaces the list without notifying the view, so call notifyDataSetChanged afterwards; the
-     * list must not be null because getCount reads its size.
+     * list must not be null because getCount reads its size. Until the rows are bound again, a
+     * comment tap still reports the artwork its row shows, and a like tap is applied to the
+     * entries of the new list that stand for that artwork.
      */
     public void setInfos(List<PageDataInfo.OpusInfo> infos) {
         this.infos = infos;
@@ -92,51 +95,98 @@
             @Override
             public void onZanClick(Object obj, int flag) {
                 //1 点赞 0 取消赞
-                PageDataInfo.OpusInfo info = (PageDataInfo.OpusInfo) obj;
-                // Matches by equals rather than by position. Example: likeCount "5" with flag 1
-                // becomes "6" and isLike 1; "null" with flag 0 becomes "0" and then "-1"; any
-                // other flag changes nothing beyond that "null" conversion.
-                for (int i = 0; i < infos.size(); i++) {
-                    if (infos.get(i).equals(info)) {
-                        //likeCount 为 "null" 时按 0 处理
-                        if ("null".equals(infos.get(i).likeCount)) {
-                            infos.get(i).likeCount = "0";
-                        }
-                        if (flag == 1) {
-                            infos.get(i).likeCount = String.valueOf(Integer.parseInt(infos.get(i).likeCount) + 1);
-                            infos.get(i).isLike = 1;
-                        } else if (flag == 0) {
-                            infos.get(i).likeCount = String.valueOf(Integer.parseInt(infos.get(i).likeCount) - 1);
-                            infos.get(i).isLike = 0;
-                        }
-                    }
-                }
+                applyZan((PageDataInfo.OpusInfo) obj, flag);
             }
         });
         // With no entries, setData and the comment listener are skipped, so a recycled row keeps
         // its old content.
         if (infos != null && infos.size() > 0) {
-            item.setData(infos.get(position), mLoader, mLoader1);
+            // The row and its comment listener share this one entry, because the list may have
+            // changed by the time the comment bar is tapped.
+            final PageDataInfo.OpusInfo info = infos.get(position);
+            item.setData(info, mLoader, mLoader1);
             item.setOnCmtClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (cmtListener != null) {
                         boolean isClick = false;
-                        // Page 101 and all other pages use different click ids; the artId of this
-                        // row's position is sent only if viewOnClick returns true.
+                        // Page 101 and all other pages use different click ids; the artId of the
+                        // entry bound to this row is sent only if viewOnClick returns true.
                         if (pageIn == 101) {
                             isClick = ViewOnClickAction.viewOnClick(R.integer.遇见页_用户秀_评论);
                         } else {
                             isClick = ViewOnClickAction.viewOnClick(R.integer.好朋友_详情页_评论);
                         }
                         if (isClick)
-                            cmtListener.CommentClick(infos.get(position).artId);
+                            cmtListener.CommentClick(info.artId);
                     }
                 }
             });
         }
 
         return convertView;
+    }
+
+    /**
+     * Applies one like tap (flag 1) or cancel (flag 0) to every entry of the current list that
+     * stands for the tapped artwork. No entry counts the same tap twice.
+     */
+    private void applyZan(PageDataInfo.OpusInfo tapped, int flag) {
+        boolean tappedDone = false;
+        for (int i = 0; i < infos.size(); i++) {
+            PageDataInfo.OpusInfo entry = infos.get(i);
+            if (!isSameOpus(entry, tapped)) {
+                continue;
+            }
+            if (entry == tapped) {
+                // The same object may be listed more than once. isLike is no guide here, since
+                // the row may have set it on its own entry already.
+                if (tappedDone) {
+                    continue;
+                }
+                tappedDone = true;
+            } else if (entry.isLike == flag) {
+                // Another copy that already has this state also has the tap in its count.
+                continue;
+            }
+            updateZan(entry, flag);
+        }
+    }
+
+    /**
+     * Changes a single entry. Example: likeCount "5" with flag 1 becomes "6" and isLike 1; "null"
+     * or "0" with flag 0 ends as "0", never below; any other flag changes nothing beyond the
+     * "null" conversion.
+     */
+    private void updateZan(PageDataInfo.OpusInfo entry, int flag) {
+        //likeCount 为 "null" 时按 0 处理
+        if ("null".equals(entry.likeCount)) {
+            entry.likeCount = "0";
+        }
+        if (flag == 1) {
+            entry.likeCount = String.valueOf(Integer.parseInt(entry.likeCount) + 1);
+            entry.isLike = 1;
+        } else if (flag == 0) {
+            entry.likeCount = String.valueOf(Math.max(0, Integer.parseInt(entry.likeCount) - 1));
+            entry.isLike = 0;
+        }
+    }
+
+    /**
+     * Two entries stand for the same artwork if they are equal or carry the same artId. A missing
+     * artId (null, empty or the text "null") identifies nothing, so then only equals decides.
+     */
+    private boolean isSameOpus(PageDataInfo.OpusInfo entry, PageDataInfo.OpusInfo tapped) {
+        if (entry.equals(tapped)) {
+            return true;
+        }
+        if (tapped == null || tapped.artId == null) {
+            return false;
+        }
+        if (tapped.artId.length() == 0 || "null".equals(tapped.artId)) {
+            return false;
+        }
+        return tapped.artId.equals(entry.artId);
     }
 
     //close 图片加载引擎
